Frames produced on request and frames produced by the playback loop do not come out the same today. The single-frame path uses a hardware canvas only on API level M exactly. The loop uses one on every level from M up. The loop's software path never gets the anti-aliasing draw filter, and the loop never runs the overlay pass at all. What the preview shows can therefore differ from a frame rendered on demand for the same index. Both paths should choose the canvas, smoothing and drawing passes identically, so each frame looks the same however it is produced.

The class renders a frame in two places. drawSurface() renders one frame on request. prepareFrames() loops from currentFrame to the end. Each place carries its own copy of the same sequence: build a Paint, lock a canvas, clear it with getBackgroundColor(), call drawBackground, wrap every FrameSpan in a canvas-sized saveLayer around drawSegment, then call drawForeground. The copies have drifted apart, and the differences are ones a user can see.

The first difference is the canvas type. drawSurface() tests Build.VERSION.SDK_INT == Build.VERSION_CODES.M, so it takes a hardware canvas on level 23 and a software canvas on every other level, including 24 and above. prepareFrames() tests SDK_INT < M for the software canvas and uses lockHardwareCanvas() otherwise. On a level 24 device the loop draws through the hardware pipeline and the on-demand frame draws through the software one. Below 23 both use software and on 23 both use hardware, so the mismatch only shows on levels above 23. The equality test looks like a slip: lockHardwareCanvas exists from M on, so "M or later" is what the loop already assumes.

The second difference is smoothing. drawSurface() always installs a PaintFlagsDrawFilter with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. prepareFrames() installs it only inside the hardware branch. On a level 21 device the loop therefore scales bitmaps with no bitmap filtering, while the on-demand frame for the same index is filtered.

The third difference is the overlay pass. drawSurface() calls drawOverlays(canvas, paint, i) after drawForeground. prepareFrames() never calls it. drawOverlays is probably a hook declared on ShotPlayer. Whatever a subclass draws there appears in on-demand frames and never during playback.

These are three symptoms of one cause. The duplicated sequence has no single owner, so a fix applied to one copy does not reach the other. Patching the three spots inside each path would leave the duplication, and the next change to either path would drift again. I would rather pull the shared parts into small private helpers and have both paths call them. Each path still handles its own concerns: drawSurface returns -2 or the frame index, and prepareFrames keeps its callbacks, pacing and error handling.

I plan four helpers. createFramePaint() builds the anti-aliased Paint with the photopicker_background colour both paths use today. lockFrameCanvas(Surface) locks a hardware canvas from M on and a software canvas with a null dirty rect below it, which is the loop's existing rule. applyDrawFilter(Canvas) installs the same PaintFlagsDrawFilter. composeFrame(canvas, paint, clips, i) clears with getBackgroundColor(), calls drawBackground, draws each span in its own canvas-sized saveLayer and restores to the saved count, then calls drawForeground and drawOverlays in that order. One RectF for the layer bounds can be shared across the spans, because saveLayer only reads it. The existing comment about per-span layers moves into composeFrame with the code it describes.

I considered a larger merge, with drawSurface() as the one renderer and prepareFrames() calling it per frame. That does not fit. The loop has its own lifecycle. It checks isActive() and the surface before locking, posts only if the surface is still present, fires onFrameEnd on frame 0 and onFrameTick, calls waitNextFrame between frames, and releases a pending canvas by posting null when an Exception escapes. drawSurface() has none of this and returns -2 when there is no timeline. Sharing composition and canvas setup fixes every visible mismatch and leaves each path's control flow alone.

The loop keeps its draw-filter guard. Today a failure in setDrawFilter on the hardware branch posts the canvas, fires onFrameEnd for frame 0, fires onFrameTick and onLastFrame, logs "return" under the "broken" tag, and returns. After the change the filter is applied on both canvas types, so the guard wraps applyDrawFilter for both, with the same steps in the same order. A software canvas is not expected to reject the filter, so in practice the guard still only fires on hardware. The comment above the lock needs rewording, because it currently says the filter is set only from M on.

drawSurface() gets a related adjustment. The loop's guard suggests setDrawFilter can throw on a hardware canvas, and drawSurface() will now take the hardware path on every level from M on rather than only on 23. If it applies the filter unguarded, such an exception would escape with the canvas still locked. I will catch the exception, print the stack trace, and keep drawing unfiltered, so the frame is still posted and the method still returns i. Its other results do not change: -2 with no timeline, otherwise the frame index after posting.

Two examples on a level 24 device. Today drawSurface(surface, 5) locks a software canvas, sets the filter, composes spans and runs drawOverlays. The loop at frame 5 locks a hardware canvas, sets the filter, composes spans and skips drawOverlays. After the change both lock a hardware canvas, both set the filter, and both run drawOverlays after drawForeground. On a level 21 device, today drawSurface(surface, 0) filters and the loop at frame 0 does not. After the change both lock a software canvas and both filter.

Subclasses keep their contract. BaseSceneLayer overrides drawBackground, getBackgroundColor, buildDrawers, getFrameCount, clearEffects and waitFrameDone. composeFrame calls those hooks at the same moments as before: clear, background, spans, foreground. drawSegment, the frameGroups cache and setState pruning stay as they are, and drawForeground still prunes through setState by default. The one new event a subclass observes is drawOverlays running once per frame during playback, which is the point of the change. The class comment at the top says each frame ends with the foreground hook, so it has to mention the overlay hook and the fact that both paths now compose frames the same way.

Some imports stay in use after the move. RectF and PaintFlagsDrawFilter move into the helpers, and Build stays for the level check. Nothing new is imported, and no public or protected name changes.

A test should pin down three things. First, for a fixed timeline and frame index, a frame from drawSurface() and the same frame from the playback loop should produce identical pixels on the same kind of surface, on a level below M and on one at M or above. Second, drawOverlays should run exactly once per frame in the loop, with the same frame index drawForeground received. Third, when setDrawFilter throws on the loop's canvas, the early return should still post the canvas and fire onFrameEnd on frame 0, then onFrameTick and onLastFrame, and should not fire onLastFrame a second time. A fourth, smaller check is that drawSurface() still returns -2 without locking anything when waitFrameDone() yields null.

@@ -2,7 +2,9 @@
  * Renders a Timeline frame by frame onto a Surface, either one frame on request through
  * drawSurface() or in a loop in prepareFrames() that runs from currentFrame to the last frame.
  * Each frame clears the canvas and calls the background hook. It then draws every FrameSpan
- * covering the frame inside its own saved layer, then calls the foreground hook. Subclasses supply
+ * covering the frame inside its own saved layer, then calls the foreground hook and the overlay
+ * hook. Both paths lock the same kind of canvas, apply the same smoothing filter and compose the
+ * frame through the same passes, so a frame looks the same however it is produced. Subclasses supply
  * the Timeline through waitFrameDone() and fill each span's Box list in buildDrawers(). Those
  * lists are cached in frameGroups and released through Box.refresh() by setState() once the frame
  * leaves a span's range, and by clearEffects().
@@ -38,6 +40,29 @@
     }
 
     /**
+     * Composes one frame onto an already locked canvas: clears it, calls the background hook, draws
+     * every span in its own layer, then calls the foreground and overlay hooks in that order.
+     */
+    private void composeFrame(Canvas canvas, Paint paint, ArrayList<FrameSpan> clips, int i) {
+        //清空上一次绘制信息
+        canvas.drawColor(getBackgroundColor());
+        drawBackground(canvas, paint, i);
+
+        RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        for (FrameSpan clip : clips) {
+            // Each span gets its own offscreen layer the size of the canvas, so its drawing is
+            // composited with this paint as one unit; restoreToCount drops every save made inside
+            // drawSegment as well.
+            int count = canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
+            drawSegment(canvas, paint, clip, i);
+            canvas.restoreToCount(count);
+        }
+
+        drawForeground(canvas, paint, i);
+        drawOverlays(canvas, paint, i);
+    }
+
+    /**
      * Looks up the cached Box list whose span count equals the clip's count; the loop does not
      * break, so the last match wins. On a miss it builds the list, caches it and prunes spans that
      * no longer cover frame i. Each box then draws only once the span-local index has reached its
@@ -80,41 +105,48 @@
         if (waitFrameDone() == null) {
             return -2;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources()
-                .getColor(R.color.photopicker_background));
+        Paint paint = createFramePaint();
         //获取指定frame对应的所有Clips
         ArrayList<FrameSpan> clips = waitFrameDone().getSegmentsAt(i);
-        Canvas canvas;
-        // Only on API level M exactly is a hardware canvas used here; every other level locks a
-        // software canvas over the whole surface (null dirty rect).
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M)
-            canvas = surface.lockHardwareCanvas();
-        else
-            canvas = surface.lockCanvas(null);
-        //清空上一次绘制信息
-        canvas.drawColor(getBackgroundColor());
+        Canvas canvas = lockFrameCanvas(surface);
         //使画布绘制到非锯齿状
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-        drawBackground(canvas, paint, i);
-
-        for (FrameSpan clip : clips) {
-
-            // Each span gets its own offscreen layer the size of the canvas, so its drawing is
-            // composited with this paint as one unit; restoreToCount drops every save made inside
-            // drawSegment as well.
-            int count = canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint, Canvas.ALL_SAVE_FLAG);
-            drawSegment(canvas, paint, clip, i);
-            canvas.restoreToCount(count);
-
-        }
-        drawForeground(canvas, paint, i);
-        drawOverlays(canvas, paint, i);
+        try {
+            applyDrawFilter(canvas);
+        } catch (Exception e) {
+            // A canvas that rejects the filter is still drawn, only without smoothing.
+            e.printStackTrace();
+        }
+        composeFrame(canvas, paint, clips, i);
         // Posting hands the finished frame to the surface's consumer, such as an encoder input
         // surface.
         surface.unlockCanvasAndPost(canvas);
         return i;
+    }
+
+    /**
+     * The paint shared by every pass of one frame.
+     */
+    private Paint createFramePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getResources()
+                .getColor(R.color.photopicker_background));
+        return paint;
+    }
+
+    /**
+     * From API level M on a hardware canvas is locked; below it a software canvas over the whole
+     * surface (null dirty rect).
+     */
+    private Canvas lockFrameCanvas(Surface target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return target.lockHardwareCanvas();
+        }
+        return target.lockCanvas(null);
+    }
+
+    private void applyDrawFilter(Canvas canvas) {
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
     }
 
     /**
@@ -168,9 +200,7 @@
         Text2VideoLog.writeLogMessage(TAG, "realPlay() start");
         if (waitFrameDone() != null) {
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(context.getResources()
-                    .getColor(R.color.photopicker_background));
+            Paint paint = createFramePaint();
             //从当前帧的位置开始绘制
             int i = currentFrame;
             Text2VideoLog.writeLogLine(TAG, "int i  = " + i);
@@ -191,43 +221,27 @@
                 Exception error;
                 try {
                     try {
-                        // Below M a software canvas is locked. From M on a hardware canvas is
-                        // used, and a failure to set its draw filter posts the canvas, fires
-                        // onFrameEnd (frame 0 only), onFrameTick and onLastFrame, and returns at
-                        // once.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            canvas = surface.lockCanvas(null);
-                        } else {
-                            canvas = surface.lockHardwareCanvas();
-                            try {
-                                canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                                        Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (surface != null && canvas != null) {
-                                    surface.unlockCanvasAndPost(canvas);
-                                }
-                                if (i == 0) {
-                                    frameCallback.onFrameEnd();
-                                }
-                                frameCallback.onFrameTick(i);
-                                frameCallback.onLastFrame();
-                                Text2VideoLog.writeLogMessage("broken", "return");
-                                return;
-                            }
+                        // The canvas is locked as in drawSurface(): hardware from M on, software
+                        // below it. On either kind a failure to set the draw filter posts the
+                        // canvas, fires onFrameEnd (frame 0 only), onFrameTick and onLastFrame, and
+                        // returns at once.
+                        canvas = lockFrameCanvas(surface);
+                        try {
+                            applyDrawFilter(canvas);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (surface != null && canvas != null) {
+                                surface.unlockCanvasAndPost(canvas);
+                            }
+                            if (i == 0) {
+                                frameCallback.onFrameEnd();
+                            }
+                            frameCallback.onFrameTick(i);
+                            frameCallback.onLastFrame();
+                            Text2VideoLog.writeLogMessage("broken", "return");
+                            return;
                         }
-                        canvas.drawColor(getBackgroundColor());
-                        drawBackground(canvas, paint, i);
-
-                        for (FrameSpan clip : clips) {
-                            int count = canvas.saveLayer(new RectF(0, 0, canvas.getWidth(),
-                                    canvas.getHeight()), paint, Canvas.ALL_SAVE_FLAG);
-                            drawSegment(canvas, paint, clip, i);
-                            canvas.restoreToCount(count);
-
-                        }
-
-                        drawForeground(canvas, paint, i);
+                        composeFrame(canvas, paint, clips, i);
                         // When the surface is still present, the frame is posted. onFrameEnd fires
                         // only on frame 0, and onFrameTick fires only if the player is still active
                         // after the wait.
